The contacts tab tests cover only the main path: both contacts checked for the clipboard and the share, and Anna alone for the QR code. Several things a user does every day are not pinned down. Unchecking a row, unchecking one row after check-all, and collapsing an expanded contact are untested. So are a QR code for a card with only a name, the refusal when check-all checks both, a vcf share of a single contact, and a copy tap made when nothing is checked any more. I want these covered with exact expected outputs, without loosening any existing check.

The test class drives the contacts tab the way a user does: it clicks row check boxes, the check-all box and speed-dial buttons, then reads the counter, the snackbars, the clipboard, the QR bitmap and the shared file. The expected strings are exact. ANNA_VCARD and OLENA_VCARD give the export form of each card. BOTH_TEXT is the plain-text form of both cards together. The counter reads as two spaces, the checked count, " / " and the total.

Coverage is lopsided, though. loadsContactsWithPhonesEmailsAndCounter only ever raises the check count, apart from the check-all box unchecking everything. No test unchecks a single row. The check() helper's own comment says that naming a contact twice leaves it unchecked, yet no test relies on that. The reverse of the last assertion is also unpinned: checking both rows ticks the check-all box, but unchecking one row after check-all should untick it again. A bug there would leave the box ticked over a "  1 / 2" counter and pass every current test.

The QR side has the same gap. Only Anna is ever encoded, and she has two phones and an email. OLENA_VCARD exists only to be concatenated in the share test. The card with no data lines is therefore never encoded alone. That is the case where an exporter could drop the VERSION line or the trailing blank line. The refusal path for two checked contacts is reached only by checking rows one by one, never through the check-all box, which probably goes through a different code path in the adapter.

The vcf share is only tested with both contacts checked. The file always being contacts.vcf means a stale file from an earlier share would look the same as a correct one unless a single-card share is checked right after a two-card or other-card one. I want a test that shares Olena alone and then Anna alone, and expects exactly OLENA_VCARD and then exactly ANNA_VCARD.

The clipboard test checks that nothing is set when nothing was ever checked. It does not check what happens after a real copy once the user unchecks everything and taps copy again. The important property is that the earlier clip is not overwritten with an empty text, so the clip must still be BOTH_TEXT.

Finally, expanding a group row is tested, but collapsing it again is not. Nor is the effect of expanding on a check already made. Expanding redraws the rows of an ExpandableListView. A checked state held only in the view rather than in the model would be lost there.

Before adding tests I want the repeated machinery in helpers, because the new cases reuse it. The QR decode is inline in qrCodeOfExactlyOneCheckedContact: bitmap from qr_image, pixels as ARGB ints, RGBLuminanceSource, HybridBinarizer, QRCodeReader. I move that into a static qrText(Dialog) that returns the decoded text. The existing test then asserts assertEquals(ANNA_VCARD, qrText(dialog)), which is the same check as before. The FileProvider setup, resolveContentProvider followed by Robolectric.buildContentProvider, becomes createFileProvider().

The whole vcf round trip becomes sharedVcf(). It taps the share fab, clicks btn_vcf_file_share_dlg, asserts the chooser action, the ACTION_SEND inner intent, the "text/x-vcard" type and the content Uri string, and then returns the file text. Keeping those assertions inside the helper means each single-card share is checked as strictly as the current two-card share. Nothing is loosened. sharesCheckedContactsAsVcfFileOrText then asserts ANNA_VCARD + OLENA_VCARD against sharedVcf().

One consequence in that test is that chooser and send are no longer declared in its first half. In the text-share half, the plain reassignments become declarations. The assertions on ACTION_CHOOSER, ACTION_SEND, "text/plain" and BOTH_TEXT stay as they are.

I considered a single-contact clipboard test too. BOTH_TEXT does not split cleanly into per-card parts, though: Anna's block ends in three CRLFs and Olena's in two. That suggests a separator between cards rather than a fixed card footer. Guessing Anna's text alone would invent an expectation the constants do not support, so I leave it out. The vcf form does split cleanly, because the share test already asserts plain concatenation of the two export cards.

I also keep away from assertions on row check boxes right after the check-all box is clicked. Whether those row views refresh without a layout pass depends on how the adapter notifies the list. The counter and the check-all box are what the existing test reads at that point, so I read those. I read a row's own box only after that row itself is clicked, or after an idle that lays the list out again, as in the expand test.

Here are two concrete walks. Take Anna checked alone, then tapped again. Today nothing asserts this. With the new test, the first click gives "  1 / 2" with her box ticked. The second gives "  0 / 2" with her box clear and the check-all box unticked. After check-all the counter reads "  2 / 2". Clicking Olena's row then must read "  1 / 2" with the check-all box unticked, and clicking her again returns to "  2 / 2" with it ticked.

For the QR code, checking only Olena and tapping save must open a showing dlgQRCode. Decoding it must give exactly "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Olena Shevchuk\r\nEND:VCARD\r\n\r\n", with no snackbar in the window. Checking both through the check-all box and tapping save must give exactly the choose_one_contact snackbar, and the latest dialog must still be the one captured after start.

For the collapse test, Anna is checked, her group is expanded, and her phones and email are asserted as shown. Her box must still be ticked and the counter still "  1 / 2". A second item click on the same row collapses her group. After idling, the names and "  1 / 2" must still be shown, ANNA_PHONE, ANNA_PHONE2 and "anna@example.com" must be gone, and her box must still be ticked.

The clipboard case copies both, unchecks both through the rows, and confirms "  0 / 2". A further copy tap must leave the clip's first item equal to BOTH_TEXT. I do not assert the snackbar text at that point, because the earlier copied snackbar may still be showing or queued ahead of the new one. The clip is the behaviour that matters to the user.

The class header comment currently says only ANNA_VCARD is what the QR code holds. After this work OLENA_VCARD is also a QR and share expectation in its own right, so that comment needs to say so, and OLENA_VCARD, which has no comment yet, needs one of its own. No new imports are needed, because the helpers use only types the file already imports.

@@ -3,9 +3,9 @@
  * cleared before each test and the phonebook seeded with CARDS. Helpers find list rows by their
  * shown name, open the speed dial and tap its buttons, and collect snackbar texts from the view
  * tree, so each test acts through the same clicks a user makes. Expected outputs are exact
- * strings. ANNA_VCARD is what the QR code must hold, and BOTH_TEXT is what the clipboard and the
- * text share must hold when both contacts are checked. The counter reads as two spaces, the
- * checked count, " / " and the total.
+ * strings. ANNA_VCARD and OLENA_VCARD are what the QR code or the vcf share must hold for each
+ * card alone, and BOTH_TEXT is what the clipboard and the text share must hold when both contacts
+ * are checked. The counter reads as two spaces, the checked count, " / " and the total.
  */
 package ua.com.zalrinor;
 
@@ -85,6 +85,10 @@
      */
     static final String ANNA_VCARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Anna Koval\r\nTEL:" + ANNA_PHONE
             + "\r\nTEL:" + ANNA_PHONE2 + "\r\nEMAIL:anna@example.com\r\nEND:VCARD\r\n\r\n";
+    /**
+     * The second card in export form: with no phones or email it keeps only the header, version,
+     * name and footer lines, and the same trailing blank line.
+     */
     static final String OLENA_VCARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Olena Shevchuk\r\nEND:VCARD\r\n\r\n";
     /**
      * Plain-text export: the name line, then each phone or email followed by ';' and CRLF; the
@@ -197,6 +201,51 @@
         }
     }
 
+    /**
+     * Reads the dialog's QR bitmap back as ARGB ints and decodes it with ZXing, so tests check the
+     * encoded text rather than the picture.
+     */
+    static String qrText(Dialog dialog) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /**
+     * Android creates the manifest's FileProvider; Robolectric does not. With the provider created
+     * from the manifest's info, the shared content Uri can be opened through the resolver.
+     */
+    void createFileProvider() {
+        ProviderInfo info = activity.getPackageManager().resolveContentProvider(
+                "ua.com.zalrinor.provider", PackageManager.GET_META_DATA);
+        Robolectric.buildContentProvider(FileProvider.class).create(info);
+    }
+
+    /**
+     * Opens the share dialog, taps its vcf button, checks the chooser and its ACTION_SEND intent,
+     * and returns the text of the file sent in EXTRA_STREAM. createFileProvider() must run first.
+     */
+    String sharedVcf() throws Exception {
+        tapFab(R.id.fab_contacts_share);
+        // The share button opens a dialog; its vcf button starts the chooser.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_vcf_file_share_dlg).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and the file goes as a content
+        // Uri in EXTRA_STREAM.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/x-vcard", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://ua.com.zalrinor.provider/files/contacts.vcf", uri.toString());
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     String string(int id) {
         return activity.getString(id);
     }
@@ -227,6 +276,54 @@
         check("Anna Koval", "Olena Shevchuk");
         assertEquals("  2 / 2", counter());
         assertTrue(all.isChecked());
+    }
+
+    @Test
+    public void uncheckingRowsLowersCounterAndClearsCheckAll() throws Exception {
+        start();
+        CheckBox all = activity.findViewById(R.id.chb_check_all_contacts);
+        // Naming a contact twice checks and then unchecks it, so the counter goes back to zero.
+        check("Anna Koval");
+        assertTrue(rowCheckBox("Anna Koval").isChecked());
+        assertEquals("  1 / 2", counter());
+        check("Anna Koval");
+        assertFalse(rowCheckBox("Anna Koval").isChecked());
+        assertEquals("  0 / 2", counter());
+        assertFalse(all.isChecked());
+
+        // After check-all, unchecking one row must lower the counter and untick the check-all box.
+        all.performClick();
+        assertEquals("  2 / 2", counter());
+        check("Olena Shevchuk");
+        assertEquals("  1 / 2", counter());
+        assertFalse(all.isChecked());
+        // Checking the row again completes the set and ticks the check-all box once more.
+        check("Olena Shevchuk");
+        assertEquals("  2 / 2", counter());
+        assertTrue(all.isChecked());
+    }
+
+    @Test
+    public void secondClickCollapsesGroupAndKeepsItsCheck() throws Exception {
+        start();
+        check("Anna Koval");
+        ExpandableListView list = activity.findViewById(R.id.lv_contacts);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppStart.idle();
+        assertTrue(texts().containsAll(Arrays.asList(ANNA_PHONE, ANNA_PHONE2, "anna@example.com")));
+        // Expanding redraws the rows, but Anna must stay checked and the counter unchanged.
+        assertTrue(rowCheckBox("Anna Koval").isChecked());
+        assertEquals("  1 / 2", counter());
+
+        // A second click on the same group row collapses it: her data lines are no longer shown.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppStart.idle();
+        List<String> shown = texts();
+        assertTrue(shown.containsAll(Arrays.asList("Anna Koval", "Olena Shevchuk", "  1 / 2")));
+        assertFalse(shown.contains(ANNA_PHONE));
+        assertFalse(shown.contains(ANNA_PHONE2));
+        assertFalse(shown.contains("anna@example.com"));
+        assertTrue(rowCheckBox("Anna Koval").isChecked());
     }
 
     /** The load task reads the phonebook on its own thread; the main thread only shows the list. */
@@ -306,15 +403,8 @@
         tapFab(R.id.fab_contacts_save);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof dlgQRCode && dialog.isShowing());
-        // The QR bitmap is read back as ARGB ints and decoded with ZXing, so the test checks the
-        // encoded text rather than the picture.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         // The decoded text must match ANNA_VCARD exactly, CRLFs and grouped phones included.
-        assertEquals(ANNA_VCARD, new QRCodeReader().decode(image).getText());
+        assertEquals(ANNA_VCARD, qrText(dialog));
         dialog.dismiss();
 
         // A second check makes two; the save button refuses again with the snackbar, and the
@@ -326,6 +416,32 @@
     }
 
     @Test
+    public void qrCodeOfCardWithoutPhonesOrEmail() throws Exception {
+        start();
+        check("Olena Shevchuk");
+        tapFab(R.id.fab_contacts_save);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof dlgQRCode && dialog.isShowing());
+        // A card with only a name still gives a full export card: header, version, name, footer.
+        assertEquals(OLENA_VCARD, qrText(dialog));
+        // Exactly one contact is checked, so no refusal is shown.
+        assertTrue(snackbarTexts().isEmpty());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void qrCodeRefusedWhenCheckAllChecksBoth() throws Exception {
+        start();
+        Dialog tooltip = ShadowDialog.getLatestDialog();
+        // Two contacts checked through the check-all box are refused just like two checked rows.
+        ((CheckBox) activity.findViewById(R.id.chb_check_all_contacts)).performClick();
+        assertEquals("  2 / 2", counter());
+        tapFab(R.id.fab_contacts_save);
+        assertEquals(Arrays.asList(string(R.string.choose_one_contact)), snackbarTexts());
+        assertEquals(tooltip, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void copiesCheckedContactsToClipboard() throws Exception {
         start();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -342,46 +458,55 @@
     }
 
     @Test
+    public void clipboardKeepsLastCopyWhenNothingIsCheckedAnyMore() throws Exception {
+        start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        check("Anna Koval", "Olena Shevchuk");
+        tapFab(R.id.fab_contacts_copytobuffer);
+        assertEquals(BOTH_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Unchecking both rows leaves nothing to copy; the tap must not replace the earlier clip.
+        check("Anna Koval", "Olena Shevchuk");
+        assertEquals("  0 / 2", counter());
+        tapFab(R.id.fab_contacts_copytobuffer);
+        assertEquals(BOTH_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void sharesCheckedContactsAsVcfFileOrText() throws Exception {
         start();
-        // Android creates the manifest's FileProvider; Robolectric does not
-        ProviderInfo info = activity.getPackageManager().resolveContentProvider(
-                "ua.com.zalrinor.provider", PackageManager.GET_META_DATA);
-        // With the provider created from the manifest's info, the content Uri checked below can be
-        // opened through the resolver.
-        Robolectric.buildContentProvider(FileProvider.class).create(info);
+        createFileProvider();
         // Nothing is checked yet, so sharing only shows the nothing_is_selected snackbar.
         tapFab(R.id.fab_contacts_share);
         assertEquals(Arrays.asList(string(R.string.key_nothing_is_selected)), snackbarTexts());
 
         check("Anna Koval", "Olena Shevchuk");
-        tapFab(R.id.fab_contacts_share);
-        // The share button opens a dialog; its vcf button starts the chooser.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_vcf_file_share_dlg).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and the file goes as a content
-        // Uri in EXTRA_STREAM.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/x-vcard", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://ua.com.zalrinor.provider/files/contacts.vcf", uri.toString());
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            // The file holds the two export cards back to back, each with its trailing blank line.
-            assertEquals(ANNA_VCARD + OLENA_VCARD, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // The file holds the two export cards back to back, each with its trailing blank line.
+        assertEquals(ANNA_VCARD + OLENA_VCARD, sharedVcf());
 
         // an app that takes text: the app asks the phone's chooser to send it
         AppStart.installTextApp(Intent.ACTION_SEND);
         // Both contacts are still checked, so the text button sends BOTH_TEXT as EXTRA_TEXT.
         tapFab(R.id.fab_contacts_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_text_share_dlg).performClick();
-        chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(BOTH_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharesSingleCheckedContactAsVcfFile() throws Exception {
+        start();
+        createFileProvider();
+        check("Olena Shevchuk");
+        // Only the checked card goes into the file, in export form with its trailing blank line.
+        assertEquals(OLENA_VCARD, sharedVcf());
+        // Moving the check to Anna writes the same file anew with only her card.
+        check("Olena Shevchuk", "Anna Koval");
+        assertEquals("  1 / 2", counter());
+        assertEquals(ANNA_VCARD, sharedVcf());
+    }
 }
